The player reads a configured limit on IPv6 errors, but reaching it has no effect. Callers should be able to report IPv6 failures, learn when the limit is reached and IPv6 should be avoided, and clear that state later. A limit of zero or less should disable this.

The state for an IPv6 downgrade already exists here: ipv6ErrorCount starts at 0, ipv6Downgraded starts at false, and maxIpv6Error comes from the player_base.max_ipv6_error setting with "3" as its default. All three are private, and the declarations do no more than set starting values. The setting therefore promises a behaviour that the class gives no way to trigger or observe. What is needed is a small public surface that ties the count to the limit.

I use these fields as they are and add three operations: report a failure, ask for the state, and clear it. Reporting returns the resulting state, so a caller can react at once without a second call. Choosing which failures qualify probably belongs to the caller, which has the error at hand, so every reported failure counts. Clearing is explicit; a network change is probably the natural moment for it, but whoever handles that event should decide.

With a limit of 3, any number of failures today leaves ipv6Downgraded at false, because there is nothing to report them to. With the new methods, the first two reports return false and the third returns true, since the comparison is at-or-above the limit. Later reports keep returning true and leave the count at 3. After a reset, the next report returns false again, with the count at 1. With a configured "0", a bare at-or-above check would downgrade on the very first failure, so I treat zero or less as off and document that beside the setting: reports then always return false.

Each field is atomic on its own, but a report touches both, and a reset running between the increment and the set could leave the flag true with a count of 0. I make reporting and resetting synchronized, as isAvailable already is; the plain query reads one atomic and needs no lock. A test should pin down the change at exactly the limit, the fresh start after a reset, and the zero limit. Nothing consults the new state by itself, so the code that picks addresses still has to call it.

@@ -31,6 +31,7 @@
     private final AtomicInteger ipv6ErrorCount = new AtomicInteger(0);
     private final AtomicBoolean ipv6Downgraded = new AtomicBoolean(false);
 
+    // A value of zero or less keeps IPv6 in use however many errors are reported.
     private final int maxIpv6Error = ServiceHolder.getInstance()
             .parseInt(ConfigCenter.getInstance().getString("player_base.max_ipv6_error", "3"),3);
 
@@ -65,6 +66,27 @@
         isAvailable();
     }
 
+    /**
+     * Counts one IPv6 failure and returns whether IPv6 is now downgraded. The downgrade starts when
+     * the count reaches maxIpv6Error and lasts until resetIpv6Downgrade is called.
+     */
+    public synchronized boolean recordIpv6Error() {
+        if (maxIpv6Error > 0 && !ipv6Downgraded.get() && ipv6ErrorCount.incrementAndGet() >= maxIpv6Error) {
+            ipv6Downgraded.set(true);
+        }
+        return ipv6Downgraded.get();
+    }
+
+    public boolean isIpv6Downgraded() {
+        return ipv6Downgraded.get();
+    }
+
+    /** Allows IPv6 again and starts counting its failures from zero. */
+    public synchronized void resetIpv6Downgrade() {
+        ipv6ErrorCount.set(0);
+        ipv6Downgraded.set(false);
+    }
+
     public synchronized boolean isAvailable() {
         return false;
     }
